Pull-to-refresh on the evaluation record screen behaves poorly. The refresh header snaps shut the moment the request is sent, and the blocking loading dialog pops up instead. A refresh that fails, whether from no network, a bad code or a parse failure, wipes out records that were already on screen and shows the empty layout. If two loads overlap, whichever answer arrives last wins, even when it is the older one. The wanted behaviour is a refresh that keeps its header until the load settles and reports success or failure. A failed refresh should keep the existing rows, and answers from superseded loads should be ignored.

Today both the first load and every pull-to-refresh go through the single loadRecords method. It always calls LoadingUtils.showLoading, builds the "id" parameter from evaluaId, and hands a callback to the presenter. The refresh listener calls loadRecords and then finishRefresh straight away, so the header is finished before the presenter has even answered. The existing comment admits this and says the dialog covers the wait. As a result, a user who pulls gets the spinner snapped shut and a modal dialog in its place. The header never tells them whether the refresh worked.

The failure paths share a second problem. The error callback, the non-200/0 code branch and the null-list branch of the processing callback all call showNoDataLay on the recycler view. That hides whatever list was showing. For the first load this is right, because there is nothing to keep. For a refresh over a list the user is already reading, one dropped connection replaces good data with the no-network text. The catch block only dismisses the dialog, and it would leave a refresh header spinning forever if the header were still open.

The third problem is ordering. Each load's callback acts on the screen unconditionally. processRecords also moves the real work to a new Thread and posts the result back. So a slow first load whose thread finishes after a quicker pull-to-refresh would overwrite the newer rows with older ones. The first load and a pull can overlap in this file, because initData starts one and the listener can start another.

My plan is to keep the no-argument loadRecords as the first-load entry point and have it delegate to a private overload that takes a fromPullRefresh flag. The dialog is shown only when the flag is false, because the refresh header is the indicator for a pull. Every settled path then goes through one helper, finishLoad, which always calls LoadingUtils.dismissLoading. When the load came from a pull, it also calls finishRefresh(success) on recordView.refreshLayout. This is the boolean overload from the same refresh library the file already uses, and it lets the header show a failed refresh. The listener then just calls loadRecords(true) and no longer finishes the header itself.

Dismissing the dialog on a pull load where none was shown is probably harmless. processRecords already calls dismissLoading freely, and I want finishLoad to be unconditional for a specific reason. Suppose the first load's dialog is up and a pull overtakes it. The first load's answer is now stale and ignored, so only the pull's finishLoad is left to clear the dialog.

For staleness I add an int loadGeneration field. Each call to the overload increments it and captures the value in a final local. The presenter callback, the error callback and the processing callback each check isStaleLoad(generation) first and return early when a newer load has started. The check has to sit in onDataProcessed as well as in the response callback. The response can be current when it arrives but become stale while the background thread flattens it. I considered cancelling the presenter request instead, but nothing in this file suggests the presenter supports cancellation. A counter also covers the background thread, which cancellation would not. The counter is only read and written on the main thread: processRecords posts back through Handler on the main looper, and the presenter callbacks already touch views, so they probably run there too.

For keeping rows on a failed refresh, I add a boolean hasShownRecords field. showRecords sets it to true once it has handed a non-empty list to the adapter. Every path that shows the empty layout for genuinely empty data clears it. Those paths are the empty-list check in loadRecords, the one in processRecords and the empty fallback in showRecords. I route them through a small showEmptyRecords helper so the flag cannot drift from the layout. Failures go through showLoadFailure. If the load came from a pull and rows are on screen, it leaves them alone. Otherwise it clears the flag and calls showNoDataLay with the same message and the same last argument as today. So the first load still shows the no-network text with 0, the server message with 0, "数据解析失败" with 1, and the empty string with 1 for a bad code.

Empty data is deliberately not treated as a failure. If a refresh comes back successfully with no records, the server is saying there is nothing. Keeping the old rows would then be misleading, so that path finishes the refresh as a success and shows the empty layout with the empty message and 1, exactly as now. A bad response code is a failure, so on a refresh over existing rows it keeps them and reports the refresh as failed. That is the one visible change for that branch, and the task asks for it.

The catch block in the response callback now calls finishLoad(fromPullRefresh, false) instead of only dismissing the dialog. This guarantees the header is always released. finishLoad may already have run just before the exception, for example if showEmptyRecords threw. Finishing twice is probably harmless for both the dialog and the header.

processRecords stays public with the same signature and callback contract. It still calls the callback with null after showing the empty layout for an empty record list. Only its empty branch changes, from a direct showNoDataLay to showEmptyRecords with the same "" and 1, so the flag is cleared. The comment above it stays true.

Take the first example. The first load has shown five rows and hasShownRecords is true. The user pulls, and the presenter reports code -1. Under the present lines, the header closes instantly and the dialog appears. Then the dialog is dismissed and the list is replaced by the no-network text with 0. Under the new lines, no dialog appears and the header stays open until the error arrives. Then finishRefresh(false) runs, showLoadFailure returns without touching the layout, and the five rows remain.

Now the second example. The first load is slow, and a pull starts while its dialog is up. The first load captured generation 1 and the pull captured 2. The pull answers first with three rows, which are shown, and the dialog is dismissed by the pull's finishLoad. Then the first load answers with its own rows. Today that late answer would run showRecords and replace the three rows. With the counter, generation 1 no longer equals loadGeneration, so the callback returns and the three rows stay.

Tests should pin down several things. A pull that errors over a shown list keeps the recycler visible and finishes the header with failure. The same error on the first load still shows the no-data layout with the no-network string and 0. A successful empty refresh shows the empty layout and finishes with success. A response or processed result from an older generation changes nothing on screen. The header is finished on every path, including the caught exception.

Finally, I update the file header so it describes the refresh accurately. The listener comment about finishRefresh running at once becomes false, so it is replaced by one that says the header now stays until the load settles.

@@ -3,8 +3,9 @@
  * which asks the presenter for the record list. A non-empty result goes to processRecords, which
  * flattens the records into one display row per question on a background thread and hands the rows
  * back on the main thread to showRecords. Empty results, failed codes and request errors end in
- * the no-data layout instead. Pull-to-refresh repeats the same load, and load-more is switched
- * off.
+ * the no-data layout instead. Pull-to-refresh repeats the same load without the loading dialog,
+ * keeps its header open until that load settles, and keeps rows already on screen when it fails.
+ * Answers from a load that a newer one has superseded are ignored. Load-more is switched off.
  */
 package com.pridavan.dyzx.activity.learnoptplan;
 
@@ -45,6 +46,15 @@
      * Null unless the "evaluaId" extra exists; it is sent as the "id" parameter.
      */
     private String evaluaId;
+    /**
+     * Incremented by every load; a response or processed result captured with an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a non-empty list is on screen, so a failed pull-to-refresh can keep it.
+     */
+    private boolean hasShownRecords = false;
 
     private void getData() {
         loadRecords();
@@ -65,62 +75,77 @@
 
     //加载数据
     private void loadRecords() {
-        // The loading dialog is dismissed on every path below, including the caught-exception one
-        // and the background-processing one.
-        LoadingUtils.showLoading(mInstance);
+        loadRecords(false);
+    }
+
+    /**
+     * Starts a load. A pull-to-refresh load relies on the refresh header instead of the loading
+     * dialog.
+     */
+    private void loadRecords(final boolean fromPullRefresh) {
+        // Every settled path goes through finishLoad, which dismisses the loading dialog and, for a
+        // pull-to-refresh load, finishes the refresh header, including the caught-exception path.
+        final int generation = ++loadGeneration;
+        if (!fromPullRefresh) {
+            LoadingUtils.showLoading(mInstance);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", evaluaId);
         recordPresenter.getEvaluaRecordListData(params, new IXyPlanEvaluaRecordListView() {
             @Override
             public void getEvaluaRecordListData(XyPlanEvaluaRecordListBean bean) {
+                // A response for a superseded load is dropped; the newer load settles the screen.
+                if (isStaleLoad(generation)) return;
                 try {
                     if (null != bean && (bean.getCode() == 200 || bean.getCode() == 0)) {
                         // A missing data block, a missing record list or an empty list all show
-                        // the empty layout with no message.
+                        // the empty layout with no message, even on a refresh.
                         if (null == bean.getData() || null == bean.getData().getRecordList() || bean.getData().getRecordList().isEmpty()) {
-                            LoadingUtils.dismissLoading();
-                            showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, "", 1);
+                            finishLoad(fromPullRefresh, true);
+                            showEmptyRecords("");
                             return;
                         }
                         // 先处理数据
                         processRecords(bean.getData(), new DataProcessCallback() {
                             @Override
                             public void onDataProcessed(List<XyPlanEvaluaRecordShowModle> recordShowList) {
-                                LoadingUtils.dismissLoading();
+                                // A newer load may have started while the rows were being built.
+                                if (isStaleLoad(generation)) return;
                                 // 数据处理完成后显示记录
                                 if (recordShowList != null) {
+                                    finishLoad(fromPullRefresh, true);
                                     showRecords(recordShowList);
                                 } else {
                                     // A null list comes from processRecords either when it threw
                                     // or when it found no records.
-                                    showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, "数据解析失败", 1);
+                                    finishLoad(fromPullRefresh, false);
+                                    showLoadFailure(fromPullRefresh, "数据解析失败", 1);
                                 }
                             }
                         });
                     } else {
-                        LoadingUtils.dismissLoading();
-                        showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, "", 1);
+                        finishLoad(fromPullRefresh, false);
+                        showLoadFailure(fromPullRefresh, "", 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingUtils.dismissLoading();
+                    finishLoad(fromPullRefresh, false);
                 }
             }
 
             @Override
             public void getEvaluaRecordListError(int code, String msg) {
-                LoadingUtils.dismissLoading();
+                if (isStaleLoad(generation)) return;
+                finishLoad(fromPullRefresh, false);
                 // Code -1 shows the app's no-network text, and any other code shows the server
                 // message. Errors pass 0 as the last argument, while empty results pass 1.
                 if (code == -1) {
-                    showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
+                    showLoadFailure(fromPullRefresh, getString(R.string.the_network_cannot_be_connected), 0);
                 } else {
-                    showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, msg, 0);
+                    showLoadFailure(fromPullRefresh, msg, 0);
                 }
             }
         });
-
-
     }
 
     // 数据处理完成的回调
@@ -140,7 +165,7 @@
         // still fires, with null.
         if (null == responseData.getRecordList() || responseData.getRecordList().isEmpty()) {
             LoadingUtils.dismissLoading();
-            showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, "", 1);
+            showEmptyRecords("");
             if (callback != null) callback.onDataProcessed(null);
             return;
         }
@@ -224,13 +249,53 @@
     private void showRecords(List<XyPlanEvaluaRecordShowModle> recordShowList) {
         // The empty layout here gets a null message.
         if (null == recordAdapter || null == recordShowList || recordShowList.size() <= 0) {
-            showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, null, 1);
+            showEmptyRecords(null);
             return;
         }
         showListLay(recordView.recyclerView, recordView.baseNoDataView);
         // The adapter is given the row count before the rows themselves.
         recordAdapter.setLastItemPosition(recordShowList.size());
         recordAdapter.setList(recordShowList);
+        hasShownRecords = true;
+    }
+
+    /**
+     * True when a newer load has started since the load that captured generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Dismisses the loading dialog and, for a pull-to-refresh load, finishes the refresh header
+     * with the given outcome. The dialog is dismissed even for a pull load, because a pull that
+     * supersedes the first load is the only one left to clear that load's dialog.
+     */
+    private void finishLoad(boolean fromPullRefresh, boolean success) {
+        LoadingUtils.dismissLoading();
+        if (fromPullRefresh) {
+            recordView.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the empty layout for data that is really empty; the rows on screen are gone.
+     */
+    private void showEmptyRecords(String msg) {
+        hasShownRecords = false;
+        showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, msg, 1);
+    }
+
+    /**
+     * Shows the empty layout for a failed load, except that a failed pull-to-refresh keeps the
+     * rows already on screen.
+     */
+    private void showLoadFailure(boolean fromPullRefresh, String msg, int type) {
+        if (fromPullRefresh && hasShownRecords) {
+            return;
+        }
+        hasShownRecords = false;
+        showNoDataLay(recordView.recyclerView, recordView.baseNoDataView, msg, type);
     }
 
 
@@ -255,10 +320,9 @@
         recordView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadRecords();
-                // finishRefresh runs at once, not when the request returns; the loading dialog
-                // from loadRecords covers the wait.
-                recordView.refreshLayout.finishRefresh();
+                // The header stays open until the load settles; finishLoad then finishes it with
+                // success or failure, and no loading dialog is shown for this load.
+                loadRecords(true);
             }
         });
 
